The rename row in the viewer's options keeps its focus requester and its keyboard-wait flag in one remembered array and reads them back by index. The code has to warn that index 0 and index 1 must stay in that order, and every read casts twice, first the array and then the element. Adding or reordering a remembered value means editing the array, the indices and that warning together. Each remembered value should have its own slot and a direct, named read, so the row stays easy to extend. Its behaviour must not change.

Today `content` calls `c.L()` once. When the result is the `U.l_2.a` marker, it builds an `Object[]` holding a new `l0.o_2` and `U.b_2.w(Boolean.FALSE)` and stores the array with `c.i0`. It then pulls `focusRequester` out of `[0]` and `waitForKB` out of `[1]`, casting the slot to `Object[]` each time before casting the element. The comment above the block admits the weakness: the two values are tied together only by their positions. Nothing in the type system stops someone from swapping the initialiser order or reading the wrong index. A third remembered value would widen the array and add another magic index.

The cause is that remembering happens inline, once, for the whole method. Bundling was the cheap way to get two values out of one slot. The composer already gives each `L()`/`i0` pair its own slot, so the bundling is not needed. Reading the next slot, comparing it with `U.l_2.a`, making and storing the value if the marker comes back, then returning the slot's value, is a pattern with one meaning. I want it written once.

So I am adding a private static `remember(U.p_2 composer, Supplier<Object> factory)` next to the two composables. It runs exactly the `L()`, compare, `i0` sequence that stands in the method now, with the same marker, and returns what the slot holds. `content` then makes two calls, one for `new l0.o_2()` and one for `U.b_2.w(Boolean.FALSE)`, each cast once to the type it is used as. The array, the index comment and the double casts go away. The method needs an import of `java.util.function.Supplier` from the standard library. The file's header comment gains a sentence so it no longer claims to hold only the two row composables.

I considered keeping the array and only naming the indices with constants. That still leaves the array casts and still couples the values by position, so it fixes the wording and not the shape. A generic `<T> T remember(...)` would save the call-site casts. But I am not sure `U.b_2.w` declares `U.Y_2` as its return type, and the present code casts it explicitly anyway. A plain `Object` return with the same casts as now is the safe choice and keeps the reads looking as they do. I also looked at the closing `composer.t()` / `scope.d = ...` pattern that both methods share. Folding it needs the declared type of `d`. That is probably `Function2`, but it still has to be checked, so I leave those lines alone.

The one real difference is in the slot table. On first composition the current code consumes one slot and stores a two-element array. The new code consumes two consecutive slots, the first holding the `l0.o_2` and the second the `U.Y_2`. On a later pass the current code gets the same array back and indexes it. The new code gets the same two objects back from the same two slots, because the calls always run in the same order inside the group opened by `c.Z(-1430157410)`. Restarts go through `ImportStateCallback`, which calls `content` again with the same arguments, so they replay the same layout. Nothing outside the group depends on how many slots it uses, and nothing persisted depends on it.

In the normal case, the first composition creates a fresh focus requester and a `false` keyboard-wait state, and every recomposition hands the same two instances to `RenameDialogContent`, as now. If the row leaves composition and comes back, both values are recreated together, as the single array is today. There is no partial case: either both slots are new or both hold stored values.

`TextRow` and the public `content` signature stay as they are. `MoreOptionsDialogContent` calls `content` with `false` for `enabled` and the flags 12783030 and 80. `DialogActionLambda3` and `ImportStateCallback` call in through the same entry points. All of them compile unchanged and pass the same values through.

A test should pin the identity behaviour. It should compose the row, force a recomposition by flipping `menuShown`, and check that the focus requester given to the field is the same instance across passes. It should also check that `waitForKB` keeps a value set on it between passes. A composition that starts from scratch should get new instances of both.

@@ -2,12 +2,15 @@
  * Holds two row composables. TextRow lays out a text and trailing content in a Row. content
  * switches the rename row between its menu entry and its name field with AnimatedContent. Each one
  * ends by storing an object built from its own arguments in the d field of the scope, when
- * composer.t() returns one.
+ * composer.t() returns one. Values that must survive recomposition are kept one per composer slot
+ * through remember.
  */
 package app.ui;
 
 import app.ui.compose.DialogActionLambda3;
 import app.ui.compose.TextActionLambda;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,15 +47,9 @@
                                      Object modifier, runtime.MutableState expanded, boolean enabled, Object onClick, Object composer, int changed, int defaults) {
         U.p_2 c = (U.p_2) composer;
         c.Z(-1430157410);
-        Object remembered = c.L();
-        if (remembered == U.l_2.a) {
-            // focusRequester and waitForKB are made together once and kept in one array; index 0
-            // and index 1 must stay in this order for the reads below.
-            remembered = new Object[] {new l0.o_2(), U.b_2.w(Boolean.FALSE)};
-            c.i0(remembered);
-        }
-        l0.o_2 focusRequester = (l0.o_2) ((Object[]) remembered)[0];
-        U.Y_2 waitForKB = (U.Y_2) ((Object[]) remembered)[1];
+        // Each value has its own slot; they are made on the first pass and handed back afterwards.
+        l0.o_2 focusRequester = (l0.o_2) remember(c, () -> new l0.o_2());
+        U.Y_2 waitForKB = (U.Y_2) remember(c, () -> U.b_2.w(Boolean.FALSE));
         l0.i_2 focusManager = (l0.i_2) c.k(platform.PlatformLocals.localFocusManager);
         // AnimatedContent is keyed on menuShown's current value, so flipping menuShown switches
         // between the entry and the field. The runtime.MutableState arguments are cast to U.Y_2
@@ -66,4 +63,18 @@
                     expanded, enabled, (functions.Function0) onClick, changed, defaults);
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, storing what factory makes the first time
+     * this place is composed. Each call takes its own slot, so the calls of one composable keep
+     * their values apart as long as they run in the same order on every pass.
+     */
+    private static Object remember(U.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == U.l_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
